In the tour options list, one tap on "reached" or "wasted trip" acts on the tour at once, so a driver who hits the wrong row gets no chance to back out. Ask the driver to confirm these two choices first, and leave the tour alone if they decline. The tap event should still be recorded when the row is tapped, and the other choices should behave as now.

Both listeners treat a tap on the first row as final. With `which == 0`, the listener used before the reach records `REACH_OPTION_TAPPED` and immediately calls `fragment.driverReached(true)`. The listener used after the reach does the same with `WASTED_TRIP_OPTION_TAPPED` and `fragment.wasteTrip()`. The cancel choice before the reach is gentler, because it only opens `CancelTourDialog`. So a slip of the finger on a phone in a car goes straight into the fragment for these two choices. Judging by their names, both calls probably report something to the customer or the server that is hard to take back.

I want one small file-level helper that both listeners share. It takes the fragment, the label of the chosen row and the action to run, and it shows an `AlertDialog` with OK and Cancel. Another call to `DialogUtil.showListDialog` would also work, but a second list with tappable rows invites the same slip, and two clear buttons suit a yes-or-no question better. The row's own label serves as the title and the button texts come from the platform, so no new string resources are needed. The listeners already cast the fragment's activity to `AppCompatActivity`, so the AppCompat dialog should fit the theme.

The tap-stream event stays where it is, before the confirmation. Its name says that the option was tapped, and that is still true when the driver then declines. Moving it behind OK would quietly change what the recorded numbers mean. Cancel gets a null listener, so it only closes the dialog. The back button and a tap outside also close it without running the action.

Take a tap on the reached row, where `which` is 0. Today the event is recorded and `driverReached(true)` runs in the same callback. With the confirmation, the event is recorded and a dialog titled with the reached label appears. `driverReached(true)` then runs once if the driver taps OK, and not at all if the driver taps Cancel. Index 0 in the other listener works the same way with `wasteTrip()`. A tap with `which` equal to 1 before the reach still opens `CancelTourDialog` directly, since a confirmation in front of another dialog would only add a step.

`OnTourFragment` constructs both listeners with just itself as the argument, and the constructors stay as they are, so nothing changes there. The header comment does need a sentence, because two choices no longer call into the fragment directly. Two points still have to be checked: that neither fragment method already asks for confirmation itself, and that both cope with the tour changing while the question is open. A test should pin down that each row records its event on the tap, that the fragment method is not called before OK, that it is called exactly once after OK, and that it is never called after Cancel or back.

@@ -2,18 +2,33 @@
  * Two click listeners show the tour-options list dialog, one before the driver reaches the
  * customer and one after. In each, the dialog is dismissed first. Every choice then records a
  * tap-stream event under the fragment's screen name and either calls into OnTourFragment or opens
- * CancelTourDialog.
+ * CancelTourDialog. Reached and wasted trip call into the fragment only after the driver has
+ * confirmed the choice in a second dialog.
  */
 package com.belvito.umiridesdriver.ui.main.onTourScreen
 
 import android.content.DialogInterface
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.belvito.umiridesdriver.R
 import com.belvito.umiridesdriver.callbacks.ClickListener
 import com.belvito.umiridesdriver.enums.TapStreamEnums
 import com.belvito.umiridesdriver.ui.dialog.CancelTourDialog
 import com.belvito.umiridesdriver.util.DialogUtil
+
+/**
+ * Asks the driver to confirm a choice that acts on the tour at once. The label of the chosen
+ * option is the title. The action runs only when OK is tapped; Cancel, the back button or a tap
+ * outside the dialog leaves the tour as it is.
+ */
+private fun confirmOption(fragment: OnTourFragment, label: String, action: () -> Unit) {
+    AlertDialog.Builder(fragment.requireContext())
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+}
 
 /**
  * The options icon before the reach: mark the customer reached by hand, or cancel the tour.
@@ -28,7 +43,11 @@
             // records.
             if (which == 0) {
                 ClickListener.recordEvent("", fragment.screenName, TapStreamEnums.BeforeReachScreen.REACH_OPTION_TAPPED.name)
-                fragment.driverReached(true)
+                // The event stands for the tap alone, so it is recorded even if the driver
+                // declines below.
+                confirmOption(fragment, options[which]) {
+                    fragment.driverReached(true)
+                }
             } else {
                 ClickListener.recordEvent("", fragment.screenName, TapStreamEnums.AfterReachedScreen.CANCEL_TRIP_OPTION_TAPPED.name)
                 DialogUtil.showFragmentDialog(fragment.activity as AppCompatActivity?, CancelTourDialog.getInstance())
@@ -52,7 +71,10 @@
             when (which) {
                 0 -> {
                     ClickListener.recordEvent("", fragment.screenName, TapStreamEnums.AfterReachedScreen.WASTED_TRIP_OPTION_TAPPED.name)
-                    fragment.wasteTrip()
+                    // As with reached, the event stands for the tap and not for the confirmation.
+                    confirmOption(fragment, options[which]) {
+                        fragment.wasteTrip()
+                    }
                 }
                 1 -> {
                     ClickListener.recordEvent("", fragment.screenName, TapStreamEnums.AfterReachedScreen.CANCEL_TRIP_OPTION_TAPPED.name)
